The voice-call bubble is pinned to one spot: the top-right corner, a fixed distance below the top edge. Whatever it covers there, such as a send button, a title bar action or part of a chat, stays covered for the whole call, and the user cannot move it out of the way. The bubble should be draggable anywhere on screen with a finger. When released, it should settle against the nearer left or right edge and stay on that side after rotation. A plain tap must still bring the call screen back.

Right now addFloatView builds a Chronometer, gives it a rounded background and a click listener, and adds it through the WindowManager. Its layout params are a local variable with gravity TOP | END and y set to eight paddings. At density 2 the padding is 24 px, so the bubble always sits 192 px below the top, flush against the right edge. Nothing ever changes those params after addView. The only interaction the bubble supports is the click that starts VoiceCallActivity with the stored userId and the NEW_TASK and REORDER_TO_FRONT flags.

The cause of the limitation is simple: the params are thrown away once the view is added, and no touch handling exists. To move a system overlay window, you change its LayoutParams x and y and pass them back to WindowManager.updateViewLayout. So the first structural change is to keep the params in a field, floatParams, and fill that field where the local used to be created. The initial placement stays the same: TOP | END, x left at 0, y at eight paddings.

For dragging I add an OnTouchListener on the bubble that works in raw screen coordinates. On ACTION_DOWN it records the finger position and the current x and y. On ACTION_MOVE it works out the offset. Once the offset has passed the platform touch slop from ViewConfiguration, it moves the window. The slop matters because without it any tiny jitter during a tap would count as a drag and the call screen would never open.

Gravity END makes the x axis run the other way. With END, params.x is the distance from the right edge of the screen to the right edge of the window, so x grows as the bubble moves left. The new x is therefore the start x minus the horizontal finger offset, while y is the start y plus the vertical offset. I keep gravity END rather than switching to START. With START I would need the view's measured width before the first layout to place it on the right, and that width is not known when addView runs. With END the existing initial position needs no measuring at all.

Because the listener consumes ACTION_DOWN by returning true, the view's own click detection no longer runs. The existing OnClickListener would go silent. So on ACTION_UP without a drag the listener calls performClick, which fires the same click listener as today. The userId extra, the flags and the target activity are untouched. The click listener stays exactly where it is. Calling performClick also keeps accessibility click handling consistent, since screen readers activate the view through the same click path.

After a drag, releasing the finger snaps the bubble to the nearer side. The horizontal centre in screen coordinates is the screen width minus x minus half the bubble width. If that centre lies left of half the screen width, the bubble docks left: x becomes the screen width minus the bubble width, which under END gravity puts its left edge on the screen's left edge. Otherwise x becomes 0, which is the original right-edge position. ACTION_CANCEL during a drag snaps the same way, so an interrupted gesture never leaves the bubble half way across the screen.

Take a 1080 px wide screen and a bubble 200 px wide at density 2. Today, wherever the finger goes, the bubble stays at x 0 and y 192. With the change, a drag 300 px to the left gives x 300. The centre is then 1080 − 300 − 100 = 680, which is past 540, so on release it snaps back to x 0 on the right. A drag 600 px to the left gives x 600 and a centre of 380, below 540, so it docks left with x = 1080 − 200 = 880. A drag 400 px straight down moves y from 192 to 592 and leaves it there after the snap.

Both axes are clamped so the bubble cannot be pushed off screen. x stays between 0 and the screen width minus the bubble width. y stays between 0 and the screen height minus the bubble height. The helpers that compute those maxima floor them at 0, so a very narrow display cannot produce a negative bound. Without the clamp, a fast fling to the right would drive x negative, and under END gravity the window would end up partly outside the display. A plain clamp helper keeps the move and snap code readable. I use the display metrics from getResources, the same source addFloatView already uses for density.

Rotation needs attention. After a left snap, x holds the distance that put the bubble at the old screen's left edge. After rotating to a wider or narrower screen, that number points somewhere in the middle. So I remember the docked side in a boolean, dockedLeft, which starts false to match the initial right-edge position. I also override onConfigurationChanged in the service to place the bubble again on its side and clamp y to the new height. A Service receives configuration callbacks. The resources' display metrics should probably already reflect the new orientation when the callback runs, but that still has to be checked on a device. The bubble's own width does not change with rotation, so it is safe to reuse.

onConfigurationChanged can in principle arrive before onStartCommand has added the bubble, or after onDestroy has removed it. So it only acts when both floatView and floatParams are set. onDestroy already clears floatView after removeView, which covers the late case. The touch listener can only fire while the view is attached, and at that point floatParams is always set, because the field is filled before addView.

I also considered storing the last position in shared preferences so a later call's bubble reopens where the user left it. That would be a new stored setting, and the request is only about moving the bubble during the call. Repeated start commands already reuse the existing bubble, so its position naturally survives a second onStartCommand within the same service life. Another option, a long press before dragging, was rejected because it makes the common gesture slower and hides the feature.

The rest of the service is unaffected. The broadcast receiver, the waiting text, showCallTime and the START_NOT_STICKY return do not touch the params. Callers elsewhere in the program stop the service with stopService or build an Intent for it. Neither depends on anything that changes here, so they compile and behave as before. The window type and the FLAG_NOT_FOCUSABLE flag stay as they are, and that flag is what lets touches outside the bubble reach the app underneath.

The comments need updating to match. The file header describes tapping the bubble and should now mention dragging and docking. The comment on the vertical offset should say that eight paddings is only the starting position. Two imports are added for MotionEvent and ViewConfiguration, and one for Configuration for the new callback parameter.

A test should pin down several behaviours. A tap that moves less than the touch slop still starts VoiceCallActivity with the current userId. A drag past the slop moves the window and does not start the activity. Releasing with the centre left of the middle gives x equal to screen width minus bubble width, and releasing right of it gives x 0. A drag beyond the top leaves y at 0. After a configuration change, a left-docked bubble is again flush with the new left edge.

@@ -3,8 +3,9 @@
  * front. onStartCommand stores the peer's userId and adds the bubble once. It then either starts
  * the bubble's running clock from the given base time or shows the waiting text. A broadcast on
  * ACTION_FLOAT can later start the clock once the call is answered. Tapping the bubble brings the
- * call screen back with the same userId, and onDestroy unregisters the receiver and removes the
- * bubble.
+ * call screen back with the same userId. Dragging moves the bubble; on release it docks to the
+ * nearer left or right edge and keeps that side across rotation. onDestroy unregisters the
+ * receiver and removes the bubble.
  */
 package com.jaldano.adulttoy.service;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +23,9 @@
 import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Chronometer;
 
@@ -36,6 +40,10 @@
 
     private WindowManager windowManager;
     private Chronometer floatView;
+    /** Layout of the bubble, kept so dragging and docking can move it after it is added. */
+    private WindowManager.LayoutParams floatParams;
+    /** Which screen side the bubble rests on; it starts on the right. */
+    private boolean dockedLeft;
     private String userId;
     /**
      * Set once the clock starts; afterwards neither the waiting text nor the broadcast can restart
@@ -109,18 +117,95 @@
                 startActivity(callIntent);
             }
         });
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = floatParams.x;
+                        startY = floatParams.y;
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dx = event.getRawX() - downX;
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // With END gravity x grows towards the left, so moving right lowers it.
+                            floatParams.x = clamp(startX - (int) dx, 0, maxX());
+                            floatParams.y = clamp(startY + (int) dy, 0, maxY());
+                            windowManager.updateViewLayout(floatView, floatParams);
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) {
+                            snapToEdge();
+                        } else {
+                            // Consuming ACTION_DOWN disables the view's own click detection.
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) {
+                            snapToEdge();
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         // Android 8 and later refuse TYPE_PHONE for app windows, so TYPE_APPLICATION_OVERLAY is
         // used there.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        floatParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.TOP | Gravity.END;
-        // Eight paddings below the top edge: 96 dp, e.g. 192 px at density 2.
-        params.y = padding * 8;
-        windowManager.addView(floatView, params);
+        floatParams.gravity = Gravity.TOP | Gravity.END;
+        // Starts eight paddings below the top edge: 96 dp, e.g. 192 px at density 2. Dragging can
+        // move it from there.
+        floatParams.y = padding * 8;
+        windowManager.addView(floatView, floatParams);
+    }
+
+    private void snapToEdge() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        // With END gravity the bubble's right edge sits x pixels from the right of the screen.
+        int centerX = screenWidth - floatParams.x - floatView.getWidth() / 2;
+        dockedLeft = centerX < screenWidth / 2;
+        placeOnDockedSide();
+    }
+
+    private void placeOnDockedSide() {
+        floatParams.x = dockedLeft ? maxX() : 0;
+        floatParams.y = clamp(floatParams.y, 0, maxY());
+        windowManager.updateViewLayout(floatView, floatParams);
+    }
+
+    private int maxX() {
+        return Math.max(0, getResources().getDisplayMetrics().widthPixels - floatView.getWidth());
+    }
+
+    private int maxY() {
+        return Math.max(0, getResources().getDisplayMetrics().heightPixels - floatView.getHeight());
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     private void showCallTime(long base) {
@@ -128,6 +213,15 @@
         // The chronometer shows elapsedRealtime minus base, so a base of now starts at 00:00.
         floatView.setBase(base);
         floatView.start();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After rotation the old x no longer matches the screen width, so re-dock to the same side.
+        if (floatView != null && floatParams != null) {
+            placeOnDockedSide();
+        }
     }
 
     @Override
